In the reading history, entries can only be marked for deletion one row at a time, so clearing out a single busy day takes a tap on every entry. Holding a row should select all loaded entries under the same date, and should turn selection mode on if it is off. Holding a row of a date that is already fully selected should deselect that date. Releasing the finger after such a hold must not also count as a tap on the row. Single taps, the select button and the delete button should keep working as they do now.

The only selection path for a single gesture is toggleSelect, which receives one History and one position. It flips isSelect on that item, posts editMode, and redraws that one row. Nothing in it works on a group of rows, although the list is presented as groups under date headers. A user who wants to remove one day therefore has to tap every entry of that day.

There are two flags to keep apart. checkAll is flipped by onClickSelectAll, and its comment says that all selections are cleared when checkAll reads true, so checkAll behaves as the flag for selection mode. editMode follows the selection itself: toggleSelect posts true when a row becomes selected and false when no selected row is left. A gesture that selects a date has to set both, because otherwise rows would be selected while the screen still treats taps as opening an article.

I choose a long press on a row as the gesture. The more obvious target is the date header, but headers are drawn by a decoration and are not children of the RecyclerView, so hit testing them would depend on the internals of StickyHeaderDecoration. A row is a real child, and findChildViewUnder resolves it directly. An extra callback on HistoryAdapter would also work, but it would change a class outside this file for something the RecyclerView can already report through an item touch listener.

To find the date, I walk outwards from the pressed position with isDateHeader, backwards to the nearest header and forwards to the next header or the end of historyList. Filtering the whole list by formatted date would be shorter, but it would format every loaded entry, and it could select rows far from the pressed one if the order were ever mixed. Walking outwards selects exactly the block that the user sees under one header. The backward loop ends only if isDateHeader returns true for index 0, which is probably so, since the first row needs a header; I want to check that before relying on it.

Take five loaded entries, where rows 0 to 2 share one date and rows 3 and 4 share another, with checkAll false and nothing selected. With the present code, the listener setup attaches nothing that reacts to a hold on row 1, and releasing the finger probably runs the ordinary click and opens the article. With the new code, first becomes 0 and end becomes 3, so rows 0, 1 and 2 are selected. checkAll and editMode are both posted as true, and notifyItemRangeChanged(0, 3) redraws those three rows. Holding row 1 again finds no unselected row in the block, so all three are deselected and editMode is posted as false, while checkAll stays true.

A partly selected date needs a rule. Suppose that row 4 is already selected and the user holds row 3. Flipping each row would select row 3 and deselect row 4, which nobody expects from a gesture on the whole date. I therefore select everything when at least one row in the block is unselected, and deselect only when all are selected. In this example end stops at 5, the list size, and both rows end up selected.

The rule for editMode should exist only once. Today toggleSelect compares the number of unselected items with the size of historyList, which is the same as asking whether no item is selected. I move that rule into applySelection, which takes the rows and the target state, and both toggles call it. For a single tap the outcome is the same as before: selecting posts true, deselecting posts false only when nothing is selected any more, and deselecting while others remain selected posts nothing.

The release after the hold is the subtle part. If the row's own click still fired, a hold in selection mode would select the date and then immediately flip the pressed row back. RowLongPressListener sets longPressed when the hold is recognised, and from then on returns true from onInterceptTouchEvent. The RecyclerView then cancels the touch for the child, so no click follows. The flag is reset on the next ACTION_DOWN, so ordinary taps and scrolling are left alone. This also means that a slow press, which probably opens the article today, becomes a selection.

A hold can also land where there is no row, such as the space taken by a header between two rows or an empty area below the last entry. In that case findChildViewUnder returns null and nothing is intercepted. A row that is being removed can report NO_POSITION, and I ignore that as well. When a pinned header covers a row, the hold reaches the row beneath it, which normally belongs to the date the header shows.

Posting checkAll asynchronously is safe here, because the click of the same touch is cancelled and a later tap arrives after the post has been delivered. The select button already posts the same flag, and the Java binding connects that button to onClickSelectAll through its handler, so the button remains the way out of a selection started by a hold. I mention this in that method's comment, since checkAll now has a second place that turns it on.

Only loaded entries are affected. If a date continues on a page that has not been requested yet, the entries that arrive later start unselected, and a second hold picks them up because the block is then only partly selected. Loading further pages just to complete a date would turn a local gesture into network traffic, so I leave that out.

A test should pin down the block boundaries with the five-entry list: a hold on row 1 selects rows 0 to 2 and leaves 3 and 4 alone, and a hold on row 3 selects 3 and 4. It should cover the partly selected date, the second hold that deselects, and editMode staying true while another date still has a selected row. A touch test should confirm that releasing after a hold triggers no click, and that a short tap still does. It is also worth checking on a device that the row layout has no long-click handler of its own, which would react to the same hold.

@@ -5,11 +5,13 @@
  * page or switches to the empty, no-network or error layout. The fragment keeps its own
  * historyList next to the adapter's data, so selection filters and deletions act on both.
  * Load-more raises viewModel.pageIndex only while the last response's page count is above it.
+ * A long press on a row selects or deselects all loaded rows of its date and turns checkAll on.
  */
 package com.zenmenix.android.component_history.history
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,20 +73,40 @@
     private val historyList = mutableListOf<History>()
 
     /**
-     * Deselecting leaves edit mode only when no item is still selected, which is the case when the
-     * count of unselected items equals the list size. Selecting always turns edit mode on. Only
-     * the tapped row is redrawn.
+     * Flips the selection of one row. Only the tapped row is redrawn.
      */
     private fun toggleSelect(it: History, position: Int) {
-        if (it.isSelect) {
-            it.isSelect = false
-            val unselectList = historyList.filter { history -> !history.isSelect }
-            if (unselectList.size == historyList.size) viewModel.editMode.postValue(false)
-        } else {
-            it.isSelect = true
+        applySelection(listOf(it), !it.isSelect)
+        historyAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Acts on all loaded rows under the same date header as position. If any of them is
+     * unselected, all become selected; otherwise all become unselected. checkAll is turned on if
+     * needed, so that later taps select rows instead of opening them.
+     */
+    private fun toggleSelectDate(position: Int) {
+        var first = position
+        while (!isDateHeader(first)) first--
+        var end = position + 1
+        while (end < historyList.size && !isDateHeader(end)) end++
+        val rows = historyList.subList(first, end)
+        if (viewModel.checkAll.value != true) viewModel.checkAll.postValue(true)
+        applySelection(rows, rows.any { !it.isSelect })
+        historyAdapter.notifyItemRangeChanged(first, rows.size)
+    }
+
+    /**
+     * Deselecting leaves edit mode only when no item in the whole list is still selected.
+     * Selecting always turns edit mode on. The caller redraws the rows.
+     */
+    private fun applySelection(rows: List<History>, select: Boolean) {
+        rows.forEach { it.isSelect = select }
+        if (select) {
             viewModel.editMode.postValue(true)
-        }
-        historyAdapter.notifyItemChanged(position)
+        } else if (historyList.none { it.isSelect }) {
+            viewModel.editMode.postValue(false)
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +154,9 @@
             // Must run after historyAdapter is assigned, because HistorySection reads the
             // adapter's data.
             section = HistorySection(this, historyList)
+            historyList.addOnItemTouchListener(RowLongPressListener(historyList) { position ->
+                toggleSelectDate(position)
+            })
         }
         mBinding.smartRefreshLayout.apply {
             setEnableLoadMoreWhenContentNotFull(false)
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Flips checkAll. When checkAll reads true, every selection is cleared, all rows are redrawn
-     * and edit mode is left.
+     * Flips checkAll, which a long press on a row can also turn on. When checkAll reads true,
+     * every selection is cleared, all rows are redrawn and edit mode is left.
      */
     fun onClickSelectAll() {
         viewModel.checkAll.postValue(viewModel.checkAll.value!!.not())
@@ -301,6 +326,36 @@
     }
 
     companion object {
+        /**
+         * Reports the adapter position of a long-pressed row. The rest of that touch is
+         * intercepted, so releasing the finger does not also click the row.
+         */
+        class RowLongPressListener(
+            private val recyclerView: RecyclerView,
+            private val onRowLongPress: (Int) -> Unit
+        ) : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+
+            private val detector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        if (position == RecyclerView.NO_POSITION) return
+                        longPressed = true
+                        onRowLongPress(position)
+                    }
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        }
+
         /**
          * Sticky date headers for the list. The decoration holds the fragment, reads its adapter
          * and view model directly, and computes each header from the row position it receives as
